Code that renders buttons, images and maps usually needs one particular kind of action from an element, such as its publish-text action. Today the only way to get it is to call getActions, handle a possible null list, walk it and check each entry's type with instanceof and a cast. Every caller repeats this. I want the element itself to answer "which actions of this type do you have?", "what is the first one?" and "is there one at all?". Elements without click data should give a safe empty answer, not null.

ActionableElement reads an optional "click" object. If that object has an "actions" array, it passes the array to ActionParser.parse and stores the result in mActionList. If the list has more than one entry, it sorts it stably with a comparator that puts PublishTextAction entries first. getActions returns the field as it is. That value is null when there is no click object, when the click has no "actions" array, or when the parser rejected the array. The only hints of this are the comment inside parseActions and the constructor's javadoc. getActions has no comment of its own.

The gap is the step after this. Buttons, images and maps all extend this class, and their renderers almost certainly look for a specific kind of action rather than the whole list. For example, they want the text to publish when the element is tapped. Each of them has to null-check the list, loop over it, test with instanceof and cast. The class already knows the action types well enough to sort by one of them, so a typed lookup belongs here and not in each renderer.

I am adding a generic overload, getActions(Class<T>), that returns every action that is an instance of the given class. I am also adding getFirstAction(Class<T>), which returns the first match or null, and hasAction(Class<T>), which returns a boolean. Overloading the name getActions is safe because the existing no-argument method keeps its signature and behaviour. Subclasses and callers that call getActions() get the same list or null they get today. I am not changing the no-argument method to return an empty list. Code may well test it for null to mean "not clickable", and that result has to stay as it is.

The filtered list is never null. When mActionList is null or empty it returns Collections.<T>emptyList(). I spell out the type witness so it also compiles under older source levels. Otherwise it builds a new ArrayList, so callers never hold or change the element's own list. Matching uses actionClass.isInstance followed by actionClass.cast. That accepts subclasses of the requested type and avoids unchecked casts. isInstance(null) is false, so a null entry in the parsed list, if the parser ever produced one, is skipped rather than returned. Order follows mActionList. Because the list is already sorted with PublishTextAction first, asking for BaseAction.class returns the list in that same sorted order.

getFirstAction does not build a list. It walks mActionList and returns on the first match. hasAction is a plain null check on getFirstAction, so the two cannot disagree. Passing BaseAction.class to hasAction gives "has any action at all", which covers the "is this clickable" question without a separate method.

Here are two examples. Take an element whose click has no "actions" array. Today getActions() returns null. With the new methods, getActions(PublishTextAction.class) returns an empty list, getFirstAction(PublishTextAction.class) returns null and hasAction(BaseAction.class) returns false. Now take an element whose actions parse to a non-publish action followed by a PublishTextAction. After the stable sort, mActionList holds the PublishTextAction first and the other action second. getActions() returns both in that order. getActions(PublishTextAction.class) returns a one-element list holding the publish action. getFirstAction(PublishTextAction.class) returns that same instance, and hasAction(PublishTextAction.class) is true.

Besides the new methods, I need two more changes. The first is an import of java.util.ArrayList; Collections and List are already imported. The second is a javadoc on the no-argument getActions that states the order and the null cases, which today exist only in comments elsewhere in the class. I am leaving that inline comment alone because it stays true. Nothing changes in parsing, the comparator, the metadata handling or the constructors.

A test should parse elements with no click, with a click but no actions, and with a mixed actions array. It should assert that the typed list is empty rather than null, that it is a copy (changing it leaves getActions() unchanged), that order matches the sorted list, that getFirstAction returns the same instance as the first typed match, and that hasAction agrees with getFirstAction for every case.

@@ -6,6 +6,7 @@
 import com.evdedex.messaging.structuredcontent.model.actions.PublishTextAction;
 import com.evdedex.messaging.structuredcontent.parsers.ActionParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,8 +68,45 @@
         }
     };
 
+    /**
+     * Returns the parsed actions, PublishTextAction entries first. Null when the element has no
+     * "actions" array or the parser rejected it.
+     */
     public List<BaseAction> getActions() {
 		return mActionList;
+    }
+
+    /**
+     * Returns the actions that are instances of the given class, in the same order as
+     * {@link #getActions()}. Never null: an element without actions gives an empty list.
+     */
+    public <T extends BaseAction> List<T> getActions(Class<T> actionClass) {
+        if (mActionList == null || mActionList.isEmpty()) {
+            return Collections.<T>emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (BaseAction action : mActionList) {
+            if (actionClass.isInstance(action)) {
+                result.add(actionClass.cast(action));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first action that is an instance of the given class, or null when there is none.
+     */
+    @Nullable
+    public <T extends BaseAction> T getFirstAction(Class<T> actionClass) {
+        if (mActionList == null) {
+            return null;
+        }
+        for (BaseAction action : mActionList) {
+            if (actionClass.isInstance(action)) {
+                return actionClass.cast(action);
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,4 +117,12 @@
         return mMetadata;
     }
 
+    /**
+     * True when at least one action is an instance of the given class. Passing BaseAction.class
+     * tells whether the element has any action at all.
+     */
+    public <T extends BaseAction> boolean hasAction(Class<T> actionClass) {
+        return getFirstAction(actionClass) != null;
+    }
+
 }
